Tapping an order-progress or customer-order-progress message can crash the screen when the message's url is not a well-formed JSON object, for example plain text or truncated JSON. A message whose "parameter" or "parameter2" is JSON null also opens the order detail with the literal id "null". Such rows should do nothing on tap, as rows missing those keys already do, instead of crashing or opening a bogus order.

For types 10 and 11 the item click handler feeds `info.getUrl()` straight into `new JsonParser().parse(...)` and then calls `getAsJsonObject()` on the result. It only checks that the string is not empty. If the text is not valid JSON even to the lenient parser, the parse throws a JSON syntax exception. If the text parses to something other than an object, such as a bare string or an array, `getAsJsonObject()` throws an IllegalStateException. Nothing catches either one, so a single malformed message in the list takes the activity down on tap. The key check also compares `get("parameter")` to Java null only. An explicit JSON null comes back as a JsonNull element, which passes that check, and `String.valueOf` turns it into the text null, so the router receives "null" as an id.

The same parsing is copied into both branches, so I want one private helper that takes the url and returns the JsonObject only when everything holds: the url is not empty, it parses, the result is an object, and both keys are present and not JsonNull. Otherwise it returns null. Each branch then does one null check and keeps its own conversion. That way type 10 still uses `String.valueOf` with the 1.0 and "mine" arguments, and type 11 still uses `StringUtils.toString` with "customer", with parameter2 still passed before parameter. I am not merging the two conversions. `StringUtils.toString` probably behaves the same as `String.valueOf` for a non-null element, but that is not certain enough to change. I catch `JsonParseException` rather than all exceptions. It covers the syntax and IO failures the parser raises, and `isJsonObject()` rules out the IllegalStateException before it can happen, so real programming errors are not hidden. This needs imports for JsonObject and JsonParseException.

The click listener's tail does not change. `finish()` still runs after every tap on a non-null row, so a malformed order message closes the list just as a message without the keys does today. Rows of other types are not affected. The comment above the type 10 branch now says "present and not null", and the quote-stripping example in it still holds.

Some examples. A type 10 row whose url is `abc` parses leniently to a string primitive, and today `getAsJsonObject()` throws and the app crashes. With the helper it returns null, nothing opens, and the screen finishes. A url of `{"parameter":null,"parameter2":"5"}` today opens the detail with parameter2 as 5 and parameter as null. With the helper that row opens nothing. A well-formed `{"parameter":"ab","parameter2":"cd"}` still routes with cd and ab, exactly as before.

Tests should cover the helper with an empty url, invalid JSON such as `{abc`, a bare string, an array, an object missing either key, an object with either key set to JSON null, and a valid object. Only the last should come back non-null. They should also confirm that types 10 and 11 still pass parameter2 first and keep their own extra arguments.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yg.library_net.OkGo;
@@ -140,29 +142,19 @@
 
             } else if (type == 10) {
                 // For order-progress rows the url field holds a JSON object, and nothing opens
-                // unless both "parameter" and "parameter2" are present. String.valueOf on a
-                // JsonElement gives JSON text, so a string value keeps its quotes and replaceAll
-                // strips them: "ab" becomes ab. parameter2 is passed before parameter.
-                if(!TextUtils.isEmpty(info.getUrl())){
-                    JsonElement jsonElement = new JsonParser().parse(info.getUrl());
-                    if (jsonElement.getAsJsonObject().get("parameter") == null
-                            || jsonElement.getAsJsonObject().get("parameter2") == null) {
-
-                    } else {
-                        OrderRouter.IntentOrderDetail(MessageListActivity.this, String.valueOf(jsonElement.getAsJsonObject().get("parameter2")).replaceAll("\"", ""), String.valueOf(jsonElement.getAsJsonObject().get("parameter")).replaceAll("\"", ""), 1.0, "mine");
-                    }
+                // unless both "parameter" and "parameter2" are present and not null. String.valueOf
+                // on a JsonElement gives JSON text, so a string value keeps its quotes and
+                // replaceAll strips them: "ab" becomes ab. parameter2 is passed before parameter.
+                JsonObject params = parseOrderParams(info.getUrl());
+                if (params != null) {
+                    OrderRouter.IntentOrderDetail(MessageListActivity.this, String.valueOf(params.get("parameter2")).replaceAll("\"", ""), String.valueOf(params.get("parameter")).replaceAll("\"", ""), 1.0, "mine");
                 }
             } else if(type == 11) {
-                if(!TextUtils.isEmpty(info.getUrl())){
-                    JsonElement jsonElement = new JsonParser().parse(info.getUrl());
-                    if (jsonElement.getAsJsonObject().get("parameter") == null
-                            || jsonElement.getAsJsonObject().get("parameter2") == null) {
-
-                    } else {
-                        // Parses the same way as type 10, but opens the "customer" variant of the
-                        // detail screen and passes no 1.0 argument.
-                        OrderRouter.IntentOrderDetail(MessageListActivity.this, StringUtils.toString(jsonElement.getAsJsonObject().get("parameter2")).replaceAll("\"", ""), StringUtils.toString(jsonElement.getAsJsonObject().get("parameter")).replaceAll("\"", ""), "customer");
-                    }
+                JsonObject params = parseOrderParams(info.getUrl());
+                if (params != null) {
+                    // Parses the same way as type 10, but opens the "customer" variant of the
+                    // detail screen and passes no 1.0 argument.
+                    OrderRouter.IntentOrderDetail(MessageListActivity.this, StringUtils.toString(params.get("parameter2")).replaceAll("\"", ""), StringUtils.toString(params.get("parameter")).replaceAll("\"", ""), "customer");
                 }
             } else if(type == 12) {
                 // Goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then posts Event(2) on
@@ -181,6 +173,34 @@
 
         // Starts the first page load once the adapter and listeners are in place.
         refresh();
+    }
+
+    /**
+     * Reads the JSON object held in an order message's url. Returns null when the url is empty,
+     * is not valid JSON, is not a JSON object, or lacks a non-null "parameter" or "parameter2",
+     * so a malformed message opens nothing instead of crashing the tap.
+     */
+    private JsonObject parseOrderParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(url);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement parameter = jsonObject.get("parameter");
+        JsonElement parameter2 = jsonObject.get("parameter2");
+        if (parameter == null || parameter.isJsonNull()
+                || parameter2 == null || parameter2.isJsonNull()) {
+            return null;
+        }
+        return jsonObject;
     }
 
     private void refresh() {
